Writing a ReportEventItem always puts all five counters into the JSON, zeros included. Most counters in a report of a single event are likely to be zero, so much of each object then says nothing, and that adds up when many items are sent or stored together. Let a caller who builds the mapper choose to leave zero counters out of the output. Anyone who does not ask for this must get exactly the JSON they get today, and must still be able to create the mapper without arguments. The order of the written keys stays as it is.

Today serialize makes five unconditional calls on the shared Conv, one each for click, finish, share, show and view, and passes true as the third argument every time. The comment above them says so openly: all five counters are written, zeros included, because the Int fields cannot be null. There is no null to stand for "nothing counted", so a zero takes up a key and a value like any other number, and a caller has no way to ask for less.

Take an item with click at 3 and the other four at 0. Assuming Conv writes a plain number under the key it is given, which is probably the case, the present lines produce {"c":3,"f":0,"sh":0,"s":0,"v":0}. With zeros left out, the same item becomes {"c":3}. An item with click 1 and view 2 becomes {"c":1,"v":2}, still in the same relative order, because the calls keep their sequence and some of them simply write nothing.

The choice has to be opt-in. Whatever receives this JSON may expect every key to be present, and I can't assume that a missing key is read there as zero. So I make it a constructor property, omitZeros, with false as its default. Because the only constructor parameter has a default value, Kotlin on the JVM also produces a constructor without arguments, so both Kotlin and Java code that creates the mapper with no arguments keeps working. That matters for LoganSquare as well, since it probably instantiates mappers reflectively through that constructor.

I considered an extra parameter on serialize instead. That function overrides the JsonMapper signature, so the parameter would need a separate overload, and the inherited convenience methods that end up in the override would never pass it along. A property on the mapper applies to every path that reaches serialize on that instance. A mutable switch in the companion would be worse still: it would change the output for every user of the mapper at once, while this is a decision for one use.

The zero test belongs in one place rather than being repeated around five calls. A small private function, writeCounter, takes the count, the key and the generator, returns early when omitZeros is set and the count is zero, and otherwise makes the same Conv call as now with true as the third argument. The test is equality with zero, so a negative count, odd as it would be, is still written and not silently lost. The local converter variable then has no purpose, because the helper uses the companion's Conv directly.

The start and end of the object are untouched. If all five counters are zero and writeStartAndEnd is true, the result is an empty object, {}, not an absent value, so the item itself still exists for a reader. If writeStartAndEnd is false, nothing at all goes to the generator, which is valid inside an object that the caller has already opened.

Reading needs no new logic, but it now carries an assumption worth writing down. parse starts from a fresh ReportEventItem, and a key that never appears leaves its counter at the starting value. For an omitted zero to come back as zero, that starting value has to be zero, which it probably is for plain Int counters but which I still want to check in the model. A comment beside the construction of the instance records the dependency, and the header comment and the one above the five calls need correcting, since "all five" is no longer always true.

A test should pin down three things. The mapper built without arguments must still give all five keys for an item with zeros. With omitZeros on, the item with click 3 must give only the c key, and an all-zero item must give an empty object. Finally, each of those outputs, parsed again, must yield the same five counts it was written from.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ReportEventItem as a JSON object with the short keys c, f, sh, s and v, one per
  * counter. parse moves onto the object and hands each value to parseField, which picks the counter
- * by key; serialize writes all five in a fixed order. Both sides go through the single Conv held
- * in the companion, so every call shares it.
+ * by key; serialize writes them in a fixed order, all five by default or only the nonzero ones when
+ * omitZeros is set. Both sides go through the single Conv held in the companion, so every call
+ * shares it.
  */
 package com.norsalix.art.model
 
@@ -12,7 +13,15 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
-class `ReportEventItem$$JsonObjectMapper` : JsonMapper<ReportEventItem>() {
+/**
+ * @param omitZeros when true, serialize leaves out every counter that is zero, so an item with
+ * nothing counted becomes an empty object. Use it only where the reader takes a missing key as
+ * zero. The default, false, writes all five keys. Since the parameter has a default, the mapper can
+ * still be created without arguments, from Java and by reflection too.
+ */
+class `ReportEventItem$$JsonObjectMapper`(
+    private val omitZeros: Boolean = false
+) : JsonMapper<ReportEventItem>() {
     companion object {
         @JvmField
         val COM_PIXEL_ART_MODEL_CONV = Conv()
@@ -20,6 +29,8 @@
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): ReportEventItem? {
+        // A key missing from the object leaves its counter at the value it has here. Output written
+        // with omitZeros relies on that value being zero.
         val instance = ReportEventItem()
         // A parser not yet advanced has no current token, so one step reaches the opening brace; a
         // parser already on a nested object is used as it stands.
@@ -58,15 +69,24 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        val converter = COM_PIXEL_ART_MODEL_CONV
-        // All five counters are written, zeros included, since the Int fields cannot be null.
-        converter.serialize(obj.click, "c", true, jsonGenerator)
-        converter.serialize(obj.finish, "f", true, jsonGenerator)
-        converter.serialize(obj.share, "sh", true, jsonGenerator)
-        converter.serialize(obj.show, "s", true, jsonGenerator)
-        converter.serialize(obj.view, "v", true, jsonGenerator)
+        // By default all five counters are written, zeros included, since the Int fields cannot be
+        // null. With omitZeros a zero counter is left out together with its key.
+        writeCounter(obj.click, "c", jsonGenerator)
+        writeCounter(obj.finish, "f", jsonGenerator)
+        writeCounter(obj.share, "sh", jsonGenerator)
+        writeCounter(obj.show, "s", jsonGenerator)
+        writeCounter(obj.view, "v", jsonGenerator)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Only an exact zero is dropped; any other count, even a negative one, is written.
+    @Throws(IOException::class)
+    private fun writeCounter(count: Int, key: String, jsonGenerator: JsonGenerator) {
+        if (omitZeros && count == 0) {
+            return
+        }
+        COM_PIXEL_ART_MODEL_CONV.serialize(count, key, true, jsonGenerator)
+    }
 }
